The shared HTTP client settles how it resolves hosts when it is first built. If the host policy is not set by then, every later download uses the system lookup until the process ends, and a later change of policy or of the experiment flag has no effect. Conversely, once the policy's resolver is in use, a host it cannot resolve fails outright, even if the system could find it. Lookups should follow the current flag and policy, and fall back to the system lookup when the resolver has no address. If both fail, callers should still get the resolver's own UnknownHostException.

The shared client is built once, inside the lock in getSharedClient, and the decision about name resolution is made in that same block. It reads the experiment flag, asks DownloadManager for its strategy, takes the strategy's resolver, and calls builder.dns only if all of that yields something non-null. The result is then stored in sharedClient and handed out from then on.

The trouble is the difference in lifetime. The client is meant to last as long as the process, while the flag and the host policy are answers that hold at one moment. Whichever code path happens to ask for the client first fixes both answers for everyone after it. If the strategy is null at that point, the block logs that it is null and carries on without a custom DNS, so a condition that may last a moment at startup becomes permanent.

The reverse case is just as stuck. When a resolver is present, it is wrapped in a DnsAdapter and built into the client. If the strategy is replaced later, or starts to return another resolver, the client keeps asking the old one. If the experiment is switched off while the app runs, that does not reach the client either, which is awkward for a flag whose job is to turn this behaviour on and off.

The second weakness is in the lookup itself. DnsAdapter returns dnsStrategy.lookup(hostname) directly, so an UnknownHostException goes straight to OkHttp and the request fails. An empty list fares no better, since OkHttp has no address to connect to. The system lookup is available all along, and it is what the client uses when there is no resolver, yet it is never tried once a resolver is installed. Having the policy can therefore make a download less robust than not having it.

One way out is to rebuild the client whenever the policy changes. I do not want that. It needs a signal for the change, it throws away the connection pool, and anything already holding the old client would go on using it. Another is to hold back from storing the client until a strategy exists, but that gives separate clients to early callers and still freezes the resolver afterwards. OkHttp already offers the right seam: it calls its Dns object whenever it needs addresses for a host, so that object can do the deciding.

So the client always gets a PolicyDns, built with Dns.SYSTEM, and the builder block no longer reads the flag or the strategy at all. The double-checked locking around it is untouched, and there is still exactly one client. A small private method, currentResolver, holds the three conditions that used to sit in the builder: the flag with its default of true, the null check on the strategy with its present log text, and the strategy's own getResolver, which may itself give null.

On each lookup, PolicyDns asks currentResolver first. With null it goes to the system lookup, which is what OkHttp does by default today in that situation. With a resolver it asks that resolver, returns a non-empty answer as it came, and turns to the system lookup only when the answer is null, empty or an UnknownHostException. I do not merge the two address lists, because that would cost a system lookup on every request and would blur which source the policy prefers.

I leave DnsAdapter's behaviour alone. It is a public class whose constructor takes a single resolver, and its contract is that results and exceptions pass through; other code may rely on that. PolicyDns wraps the current resolver in it for each lookup, which costs one tiny object. Going through the adapter also means the call I catch from is one that declares UnknownHostException. Only its comment needs rewording, to say where the fallback lives.

Take a host H that the system resolves to 10.0.0.5, with the flag on and the strategy null when the client is first requested. Under the present lines no custom DNS is installed, H resolves to 10.0.0.5, and it goes on being resolved by the system even after a strategy arrives whose resolver would answer 10.0.0.9. Under the new lines the first lookup also gives 10.0.0.5, but the next one after the strategy arrives finds the resolver and gives 10.0.0.9.

Now take the same H with a resolver in place from the start that throws UnknownHostException for it. At present the exception reaches OkHttp and the request fails. With the new lookup the exception is held, the fallback is logged with the host, and the system's 10.0.0.5 is returned. If the resolver instead gives an empty list, the outcome is again 10.0.0.5.

When both sources fail, something has to be thrown, and I choose the resolver's exception, since that is what callers receive today. The system's exception is attached to it as suppressed, so neither cause is lost. If the resolver merely returned nothing, there is no exception of its own to keep, and the system's goes up as it is. Unchecked exceptions from a resolver are not caught: they point to a bug rather than to an unknown host, and they propagate as they do now.

There are costs. A host that truly does not exist now takes two lookups to fail instead of one, which I accept because only the failing path pays. The message about a null strategy can appear once per lookup rather than once per client build, which describes the state more truthfully but is noisier. The flag is also read far more often; isFlowControl is probably a cheap local read, but it is worth checking that it does nothing heavier on each call.

Timing deserves a word too. OkHttp asks its Dns when it opens a connection, not when it reuses a pooled one, so a policy change shows at the next real lookup rather than on sockets already open. That is the right granularity here. PolicyDns keeps only a final reference to the system lookup, so concurrent lookups share no mutable state through it.

Tests can give PolicyDns a fake Dns in place of the system one and control what DownloadManager returns as strategy. They should pin down that a strategy set after the first lookup is used by the second, that switching the flag off sends the next lookup to the fake, and that a non-empty resolver answer never touches it. For the fallback they should cover the thrown exception, the empty list, and the double failure, where the resolver's exception comes out with the other one suppressed. One more should confirm that a bare DnsAdapter still passes an exception straight through.

@@ -1,15 +1,18 @@
 /*
  * Picks, for each URL, either a CDN-backed connection or a plain OkHttp connection. It also acts
  * as the fetcher builder the CDN client calls, so CDN fetches run on the same shared OkHttpClient.
- * That client is built lazily, once, under a class-level lock. It speaks HTTP/1.1 only and, when
- * an experiment flag allows it, resolves hosts through the host policy's resolver. The CdnClient
- * is likewise created once, on first demand, with this factory as its fetcher builder.
+ * That client is built lazily, once, under a class-level lock. It speaks HTTP/1.1 only. How hosts
+ * are resolved is not fixed with it: each lookup reads the experiment flag and the host policy
+ * again, asks the policy's resolver if there is one, and uses the system lookup if there is none
+ * or if it has no address. The CdnClient is also created once, on first demand, with this factory
+ * as its fetcher builder.
  */
 package iris.cdn;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.cdn.CdnClient;
 import app.cdn.request.CdnFetcher;
@@ -48,21 +51,9 @@
             synchronized (ConnectionFactory.class) {
                 if (sharedClient == null) {
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    // The flag defaults to on. A custom DNS is installed only when both the
-                    // strategy and its resolver are non-null; otherwise OkHttp keeps its default
-                    // system lookup.
-                    if (AbTest.instance().isFlowControl("ab_get_ip_by_http_dns_5490",true)) {
-                        HostResolver dns = null;
-                        HostPolicy strategy = DownloadManager.getStrategy();
-                        if (strategy != null) {
-                            dns = strategy.getResolver();
-                        } else {
-                            IrisLog.error("Iris.DownloadManager", "getDNS: Strategy is null.");
-                        }
-                        if (dns != null) {
-                            builder.dns(new DnsAdapter(dns));
-                        }
-                    }
+                    // This client outlives any one state of the flag or the host policy, so
+                    // neither is read here. PolicyDns reads both again for every lookup.
+                    builder.dns(new PolicyDns(Dns.SYSTEM));
 
                     // Limiting protocols to HTTP/1.1 stops OkHttp from negotiating HTTP/2 for any
                     // request on this client.
@@ -73,6 +64,23 @@
             }
         }
         return sharedClient;
+    }
+
+    /**
+     * Returns the resolver the host policy offers right now, or null when the experiment flag is
+     * off, no policy is set, or the policy has no resolver. The flag defaults to on.
+     */
+    @Nullable
+    private static HostResolver currentResolver() {
+        if (!AbTest.instance().isFlowControl("ab_get_ip_by_http_dns_5490",true)) {
+            return null;
+        }
+        HostPolicy strategy = DownloadManager.getStrategy();
+        if (strategy == null) {
+            IrisLog.error("Iris.DownloadManager", "getDNS: Strategy is null.");
+            return null;
+        }
+        return strategy.getResolver();
     }
 
     @NonNull
@@ -132,8 +140,8 @@
     }
 
     /**
-     * Lets OkHttp resolve hostnames through the host policy's resolver. Results and
-     * UnknownHostException pass through unchanged.
+     * Lets OkHttp resolve hostnames through one given resolver. Results and UnknownHostException
+     * pass through unchanged; the fallback to the system lookup is the work of PolicyDns.
      */
     public static class DnsAdapter implements Dns {
 
@@ -149,4 +157,51 @@
             return dnsStrategy.lookup(hostname);
         }
     }
+
+    /**
+     * Decides for every single lookup how a hostname is resolved, so that a host policy or flag
+     * value that arrives after the shared client was built still takes effect. The policy's
+     * resolver goes first; the system lookup steps in when there is no resolver or it has no
+     * address for the host.
+     */
+    public static class PolicyDns implements Dns {
+
+        public final @NonNull Dns systemDns;
+
+        public PolicyDns(@NonNull Dns systemDns) {
+            this.systemDns = systemDns;
+        }
+
+        @NonNull
+        @Override
+        public List<InetAddress> lookup(@NonNull String hostname) throws UnknownHostException {
+            HostResolver resolver = currentResolver();
+            if (resolver == null) {
+                return systemDns.lookup(hostname);
+            }
+
+            UnknownHostException resolverFailure = null;
+            try {
+                List<InetAddress> addresses = new DnsAdapter(resolver).lookup(hostname);
+                if (addresses != null && !addresses.isEmpty()) {
+                    return addresses;
+                }
+            } catch (UnknownHostException e) {
+                resolverFailure = e;
+            }
+
+            IrisLog.error("Iris.ConnectionFactory","resolver has no address, use system dns, host:" + hostname);
+            try {
+                return systemDns.lookup(hostname);
+            } catch (UnknownHostException e) {
+                if (resolverFailure == null) {
+                    throw e;
+                }
+                // Both lookups failed: report the resolver's failure, as it was asked first, and
+                // keep the system's one attached to it.
+                resolverFailure.addSuppressed(e);
+                throw resolverFailure;
+            }
+        }
+    }
 }
